When an EventBus message concerns a post page, that page queues a refresh at once, even if it is stopped or sits behind another tab. Several messages in a row cause several full reloads of a list nobody is looking at.

A page that is not resumed should hold the refresh and run it once when it resumes, however many messages arrived in between. A page that is resumed should keep refreshing immediately for each message, and each message code should keep reaching the same page. A refresh still owed should also go into the page's saved instance state. This avoids wasted requests.

Today onMsgEvent looks only at event.what and pageStatus. If the two belong together, it calls intentChannel.trySend(PostEvent.RefreshEvent) straight away. Nothing in that method asks whether the page is in front of the user. The comment in onDestroy confirms that this matters: registration lasts from the first onStart until destroy, so messages still arrive while the fragment is stopped.

This is more than a theoretical case, because CreateActivity builds four of these pages, for statuses 3, 2, 1 and 0. At most one of them is probably in front at a time, so a message often concerns a page that is off screen. When the edit screen covers the activity, probably none of the four is resumed.

The cost comes from repetition. Take the page with pageStatus 1 while it is stopped, and let three messages with code 4372 arrive. The present lines queue three RefreshEvents, and each of them probably becomes a full reload in the view model. The user sees only the last result, and sees nothing at all if they never return to that page.

What I want is a page that remembers it is out of date and catches up when it is next used. One boolean is enough for that, because RefreshEvent carries no data: three owed refreshes and one owed refresh ask for exactly the same thing. I therefore add refreshPending to the fragment rather than a counter or a list of held messages.

The visibility test is isResumed. Checking for started would be too weak, since a tab pager usually keeps neighbouring pages started and resumes only the current one. I still have to check that CreateActivity hosts its pages that way, but if it resumed all of them, the result would simply be today's behaviour, with each message refreshing its page at once.

One alternative is to unregister from EventBus in onStop and register again in onStart. That would stop the wasted reloads, but it would also lose the messages, and the page would come back showing an old list. Keeping the registration as it is and changing only what onMsgEvent does with a message avoids that loss. Another alternative is to merge events inside the queue, but the queue also carries other events, such as the initial load, and it knows nothing about the page's lifecycle.

With the new lines, the same three 4372 messages each set refreshPending to true, and nothing enters the channel. When the page resumes, onResume finds the flag set, clears it and queues a single RefreshEvent. A second resume with no message in between finds the flag false and queues nothing, so switching back and forth between tabs does not reload anything by itself.

For a page that is resumed, the outcome is unchanged. A 4370 message that reaches the page with pageStatus 3 queues one RefreshEvent immediately, and a second 4370 message queues another. I deliberately do not merge those two, because the second message may describe a change that the first reload did not pick up.

The four branches in onMsgEvent now all need the same decision between queueing and holding. Repeating that decision four times invites one branch to drift, so I move the pairing of codes and statuses into targetPageStatus. The pairs stay exactly as they are: 4370 belongs to 3, 4371 to 2, 4372 to 1 and 4373 to 0. Any other code gives null, which never equals an Int pageStatus. A 4373 message at the page with pageStatus 2 is therefore still ignored, and so is an unrelated code at the page with pageStatus 0.

Holding a refresh creates something that can be lost, which was not so when the event was queued at once. If the fragment is torn down and rebuilt from its saved state, a plain field starts again as false. The view model may survive such a rebuild and hand the old list back, so I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is recreated later cannot bring back an old value of the flag.

The saved flag has a limit that I accept. A message that arrives after the last save is not in the bundle, so if the instance is then destroyed, the new one does not know about it. In that case the page relies on the initial load that initData queues for the new instance, and I should check that PostStatusVM really reloads on that event. In the opposite case, where both the initial load and the restored flag apply, the worst result is one extra reload.

Threading needs no extra care. onMsgEvent is subscribed with ThreadMode.MAIN, and onResume, onCreate and onSaveInstanceState are main thread callbacks as well, so a plain var is safe. I clear the flag before sending, so that anything noted afterwards counts as a new debt.

The user can notice one difference. When they come back to a page that was changed meanwhile, the reload starts at that moment instead of having possibly finished in the background, so the refresh indicator may appear briefly. I think that is a fair price, since the page shows what it is doing and pages that are never revisited cost no request. The file's header comment says that messages trigger a refresh, which is no longer the whole truth, so I bring it up to date, along with the comment in onDestroy.

A test should move a page with pageStatus 1 to the started state, deliver 4372 several times and check that no RefreshEvent appears, then resume it and expect exactly one. It should also resume again and expect none, deliver 4372 to a resumed page and expect an immediate event, and send each of the four codes to every status to pin the pairing. A last case should recreate a page that owes a refresh and expect that refresh on resume. The existing tests that fetch pages from CreateActivity need a look, in case one of them expects a page behind another tab to reload at once.

@@ -4,8 +4,9 @@
  * the adapter, then initView wires refresh, item click, delete and load-more listeners plus the
  * LiveData observers. initData queues the initial load, and intents() hands the queue to the base
  * class as a Flow. render mirrors the refreshing flag onto the swipe layout, handleEffect runs
- * one-off effects, and EventBus messages trigger a refresh on the fragment whose pageStatus
- * matches.
+ * one-off effects, and EventBus messages ask for a refresh of the fragment whose pageStatus
+ * matches. A resumed page queues that refresh at once. Any other page only notes that it is out of
+ * date and queues a single refresh when it resumes, however many messages came in before.
  */
 package com.dorverio.tt.ui.post.create
 
@@ -68,11 +69,22 @@
      */
     var pageStatus: Int = defaultPageStatus
     lateinit var postAdapter: PostStatusAdapter
+    /**
+     * True when a message asked for a refresh while the page was not resumed. RefreshEvent carries
+     * no data, so one flag stands for any number of held messages. It is only touched on the main
+     * thread.
+     */
+    private var refreshPending: Boolean = false
     private lateinit var checkForGapMethod: Method
     private lateinit var markItemDecorInsetsDirtyMethod: Method
 
     companion object {
         private const val defaultPageStatus = 0
+
+        /**
+         * Key in the saved instance state for a refresh that is still owed.
+         */
+        private const val keyRefreshPending = "refreshPending"
 
         /**
          * Stores pageStatus under the same "pageStatus" key that onCreateView reads back.
@@ -159,6 +171,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance. A view that is
+        // recreated later must not bring back a refresh that has already been queued.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(keyRefreshPending, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             // Must happen before postAdapter is built, because the adapter takes pageStatus at
@@ -173,28 +194,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(event: MsgEvent) {
-        when (event.what) {
-            // Each message code matches exactly one pageStatus. For example, 4372 refreshes only
-            // the fragment with pageStatus 1, and every other instance ignores it.
-            4370 -> if (pageStatus == 3) {
-                intentChannel.trySend(PostEvent.RefreshEvent)
-            }
-            4371 -> if (pageStatus == 2) {
-                intentChannel.trySend(PostEvent.RefreshEvent)
-            }
-            4372 -> if (pageStatus == 1) {
-                intentChannel.trySend(PostEvent.RefreshEvent)
-            }
-            4373 -> if (pageStatus == 0) {
-                intentChannel.trySend(PostEvent.RefreshEvent)
-            }
-        }
+        if (targetPageStatus(event) != pageStatus) {
+            return
+        }
+        if (isResumed) {
+            intentChannel.trySend(PostEvent.RefreshEvent)
+        } else {
+            // Nobody is looking at this page, so the reload waits for onResume. Further messages
+            // until then only set the same flag again.
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Returns the pageStatus a message is meant for, or null when its code concerns none of these
+     * pages. Each message code matches exactly one pageStatus. For example, 4372 concerns only the
+     * fragment with pageStatus 1, and every other instance ignores it.
+     */
+    private fun targetPageStatus(event: MsgEvent): Int? = when (event.what) {
+        4370 -> 3
+        4371 -> 2
+        4372 -> 1
+        4373 -> 0
+        else -> null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Registration lasts from the first onStart until destroy, so messages still arrive while
-        // the fragment is stopped.
+        // the fragment is stopped. onMsgEvent then holds the refresh until the next onResume.
         EventBus.getDefault().unregister(this)
     }
 
@@ -211,6 +239,23 @@
         checkForGapMethod.isAccessible = true
         markItemDecorInsetsDirtyMethod = RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
         markItemDecorInsetsDirtyMethod.isAccessible = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One refresh covers every message held since the page was last resumed. The flag is
+        // cleared first, so resuming again without a new message queues nothing.
+        if (refreshPending) {
+            refreshPending = false
+            intentChannel.trySend(PostEvent.RefreshEvent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page may be handed the old list again, so it has to know that a refresh is
+        // still owed.
+        outState.putBoolean(keyRefreshPending, refreshPending)
     }
 
     /**
